On the exhibition review screen, tapping the tab that is already selected does nothing, so a reviewer who wants current records has to switch to another tab and back. Tapping the selected tab again should reload the records in that tab, whether pending, agreed or rejected. Records can change while the screen is open, and a reviewer needs a direct way to refresh them.

Today the only tab event that loads anything is a selection. onTabSelected moves the pager to the tab's position and then calls initData on waitReviewFragment, agreeReviewFragment or denyReviewFragment for positions 0, 1 and 2. onTabReselected has an empty body, and the comment above onTabUnselected says outright that nothing needs to happen on a second tap. A reviewer who stays on one tab therefore has no way to reload it from the tab bar. The detour through a neighbouring tab works, but it also triggers a load there that nobody asked for.

The callback that is missing its behaviour already exists, so I want to fill it in rather than add a refresh button or a pull gesture, either of which would need layout work or changes in the fragment. What the second tap should do is exactly the loading half of onTabSelected. I don't want the position-to-fragment mapping written twice, because the two copies could drift apart, so I move it into a private method, refreshTab, which takes the position and which both callbacks call. Having onTabReselected call onTabSelected directly would be shorter, but it would also ask the pager to move to a page it is already on, and it would blur what the two events mean.

Take position 1. When the agreed tab is newly selected, the pager moves to 1 and agreeReviewFragment.initData() runs, both now and afterwards. When that same tab is tapped again, nothing runs at present; with the new lines refreshTab(1) runs agreeReviewFragment.initData() once and the pager is left alone. For position 2 the second tap reaches denyReviewFragment in the same way. A position outside 0 to 2 still matches no branch, so it loads nothing from either callback.

Repeated taps each start a load. That is probably harmless, since moving back and forth between tabs already calls initData on the same fragment again and again, but I still have to check that initData replaces the list rather than appending to it. The other thing to check is the design library version in use. Some older releases may report a reselection when the pager echoes a page change back to the tab bar, and in that case a plain selection would load twice. Leaving a tab keeps its empty callback, and the comment there has to be narrowed, because its remark about a second tap stops being true.

A test should pin down that reselecting each of the three positions calls initData exactly once on the matching fragment and on neither of the others, and that it does not move the pager. It should also confirm that selecting a tab still moves the pager and loads the matching fragment, and that onTabUnselected triggers no load.

@@ -112,26 +112,38 @@
         viewPager.setCurrentItem(tab.getPosition());
 
         //实现条目切换刷新数据
-        if (tab.getPosition() == 0) {
-            waitReviewFragment.initData();
-        } else if (1 == tab.getPosition()) {
-            agreeReviewFragment.initData();
-        } else if (2 == tab.getPosition()) {
-            denyReviewFragment.initData();
-        }
+        refreshTab(tab.getPosition());
     }
 
     /**
-     * Nothing needs to happen when a tab is left or tapped again.
+     * Nothing needs to happen when a tab is left.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Tapping the tab that is already selected reloads its records. The pager is already on that
+     * page, so it is not moved.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        refreshTab(tab.getPosition());
+    }
 
+    /**
+     * Reloads the fragment kept for the given tab position. Positions other than 0, 1 and 2 are
+     * ignored.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            waitReviewFragment.initData();
+        } else if (position == 1) {
+            agreeReviewFragment.initData();
+        } else if (position == 2) {
+            denyReviewFragment.initData();
+        }
     }
 
 }
